When a screen starts the same load twice within one lifecycle stage, both subscriptions keep running and both deliver. A slow earlier result can land after a newer one and overwrite it, and the view model can end the earlier one only by clearing its whole stage.

A view model should be able to mark loads, observable or completable, as belonging together, so that starting one ends the previous one whatever stage either is tied to. It should also be able to stop such a load without starting another. Loads that are not marked must keep running side by side as they do now.

Both tracking helpers do the same thing today: they call applyAsync(), subscribe, and pass the resulting Disposable to addDisposable, which puts it in the composite for the requested LifecycleStage. Neither returns the Disposable, and nothing remembers which subscription belongs to which piece of work. From then on the only way to end a subscription early is to clear the composite it sits in, which ends everything else in that composite too.

That matters because work is subscribed on a new thread and delivered on the main thread, as the header comment says. Two runs of the same load are independent, and nothing orders their results. Suppose a view model calls subscribeAndTrack for a filter "a" whose result arrives after 300 ms, and 50 ms later calls it for "ab", whose result arrives after 100 ms. Under the present lines the "ab" result is delivered at about 150 ms and the "a" result at about 300 ms, so whatever onNext writes ends up showing the stale "a" data. Nothing in the helpers prevents that.

I want an optional key on both helpers. When a key is given, the helper first ends whatever was last started under that key, then subscribes. With the same example and the key "filter" on both calls, the "a" subscription is disposed at 50 ms, before the "ab" one begins, and only the "ab" result reaches its consumer. Disposing before subscribing is deliberate: it leaves no moment in which both are live.

One alternative is to return the Disposable and let each view model hold on to it. That would push the bookkeeping into every subclass, and a subclass that disposes the object directly would still leave it sitting in the composite until the stage is cleared. Another is a SerialDisposable per key placed inside a composite, but clearing the composite would dispose that container for good, and the next subscription set on it would be disposed at once. It also does not suit two loads that share a key but use different stages.

So I keep a map from key to a small pair of the disposable and the composite that holds it. Ending the earlier run then means calling remove on that composite, which both takes the disposable out and disposes it. Storing the composite itself rather than the stage is important because each clear puts a new composite in place. If a load under "albums" starts with ON_STOP and a second one starts with the default ON_PAUSE, the first is removed from the stop group and the second joins the resume group; looking only in the new target group would miss the first.

Clearing a group has to keep the map honest. If the resume group is cleared, its keyed entries refer to finished work and should go, otherwise they keep consumers and the old composite reachable until the same key is used again. The clearing code is the same two statements repeated in four methods, so I move it into one private function that clears the composite, drops the entries recorded against it and returns the fresh composite to assign. onCleared keeps touching only the resume group, as it does now; widening that is a separate question.

Once the lookup exists, stopping a load without replacing it costs almost nothing: it is the same step the helpers take first. I expose it to subclasses as cancelTracked. An unknown key is simply ignored, and so is one whose load has already finished, since removing a completed disposable does no harm. The key is shared between the Observable and Completable helpers, so a completable can take the place of an observable started under the same name.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls, positional or named, compile as before, and with a null key the helper neither cancels anything nor writes to the map, so unmarked loads still overlap. The clear methods that the activity calls on its view model keep their names and signatures.

Two limits are worth stating. The map is a plain HashMap, so keyed calls belong on the main thread; onCreate is posted through a handler and the other hooks are lifecycle calls, so that is probably where they are made already, and I say so in the documentation. Also, disposing a running source may interrupt its worker, and a source that throws in response may raise an undeliverable error. That risk already exists when a stage is cleared, though replacement makes it possible more often.

A test should use controllable subjects and schedulers. It should pin down that two calls with the same key leave only the second delivering, including when one uses ON_STOP and the other ON_PAUSE; that two calls with different keys or no key both deliver; that cancelTracked silences one load and leaves its neighbours in the group alone; and that a key can be reused normally after its group has been cleared.

@@ -3,7 +3,9 @@
  * observed by BaseActivity. Rx subscriptions made through the tracking helpers are subscribed on a
  * new thread, deliver on the main thread, and are added to one of three composite disposables
  * chosen by lifecycle stage. The activity clears the resume group in onPause, the stop group in
- * onStop and the destroy group in onDestroy, and each clear puts a new composite in place.
+ * onStop and the destroy group in onDestroy, and each clear puts a new composite in place. A
+ * subscription may also be given a key: starting another one under the same key, in whatever
+ * group, first disposes the earlier one.
  */
 package com.cyvito.android.blackshoot.module.commons.base
 
@@ -24,6 +26,11 @@
     private var resumeDisposables = CompositeDisposable()
     private var stopDisposables = CompositeDisposable()
     private var destroyDisposables = CompositeDisposable()
+
+    // The latest subscription started under each key, together with the group that holds it.
+    private class KeyedDisposable(val group: CompositeDisposable, val disposable: Disposable)
+    private val keyedDisposables = HashMap<String, KeyedDisposable>()
+
     open val uiData: MutableLiveData<D> = MutableLiveData()
 
     open fun onCreate() {
@@ -36,51 +43,79 @@
 
     override fun onCleared() {
         super.onCleared()
-        resumeDisposables.clear()
-        resumeDisposables = CompositeDisposable()
+        resumeDisposables = clearGroup(resumeDisposables)
     }
 
     open fun clearResumeDisposables() {
-        resumeDisposables.clear()
-        resumeDisposables = CompositeDisposable()
+        resumeDisposables = clearGroup(resumeDisposables)
     }
 
     open fun clearStopDisposables() {
-        stopDisposables.clear()
-        stopDisposables = CompositeDisposable()
+        stopDisposables = clearGroup(stopDisposables)
     }
 
     open fun clearDestroyDisposables() {
-        destroyDisposables.clear()
-        destroyDisposables = CompositeDisposable()
+        destroyDisposables = clearGroup(destroyDisposables)
+    }
+
+    // Disposes the group, forgets the keys recorded against it and returns its replacement.
+    private fun clearGroup(group: CompositeDisposable): CompositeDisposable {
+        group.clear()
+        keyedDisposables.values.removeAll { it.group === group }
+        return CompositeDisposable()
     }
 
     /**
      * With the default ON_PAUSE stage, the subscription ends at the next onPause; passing ON_STOP
      * keeps it alive until onStop.
+     *
+     * With a [key], the subscription last started under that key, by this helper or by
+     * [subscribeCompletableAndTrack], is disposed first, whatever its stage. Without one,
+     * subscriptions run side by side. Calls with a key belong on the main thread.
      */
     protected fun <R> Observable<R>.subscribeAndTrack(
         onNext: Consumer<in R>? = Functions.emptyConsumer(),
         onError: Consumer<Throwable>? = Functions.ON_ERROR_MISSING,
         onCompleted: Action = Functions.EMPTY_ACTION,
-        event: BaseActivity.LifecycleStage = BaseActivity.LifecycleStage.ON_PAUSE
+        event: BaseActivity.LifecycleStage = BaseActivity.LifecycleStage.ON_PAUSE,
+        key: String? = null
     ) {
+        key?.let { cancelTracked(it) }
         val disposable = applyAsync()
             .subscribe(onNext, onError, onCompleted)
-        addDisposable(disposable, event)
+        addDisposable(disposable, event, key)
     }
 
+    /**
+     * Tracks a completable by stage and optional [key], with the same rules as
+     * [subscribeAndTrack].
+     */
     protected fun Completable.subscribeCompletableAndTrack(
         onComplete: Action? = Functions.EMPTY_ACTION,
         onError: Consumer<in Throwable>? = Functions.ON_ERROR_MISSING,
-        event: BaseActivity.LifecycleStage = BaseActivity.LifecycleStage.ON_PAUSE
+        event: BaseActivity.LifecycleStage = BaseActivity.LifecycleStage.ON_PAUSE,
+        key: String? = null
     ) {
+        key?.let { cancelTracked(it) }
         val disposable = applyAsync()
             .subscribe(onComplete, onError)
-        addDisposable(disposable, event)
+        addDisposable(disposable, event, key)
     }
 
-    private fun addDisposable(disposable: Disposable, event: BaseActivity.LifecycleStage) {
+    /**
+     * Ends the subscription last started under [key] and leaves all others running. Does nothing
+     * if there is none or it has already finished.
+     */
+    protected fun cancelTracked(key: String) {
+        val keyed = keyedDisposables.remove(key) ?: return
+        keyed.group.remove(keyed.disposable)
+    }
+
+    private fun addDisposable(
+        disposable: Disposable,
+        event: BaseActivity.LifecycleStage,
+        key: String?
+    ) {
         // Example: ON_DESTROY goes to destroyDisposables, while ON_CREATE or ON_RESUME falls
         // through to resumeDisposables.
         val targetDisposables = when (event) {
@@ -89,5 +124,8 @@
             else -> resumeDisposables
         }
         targetDisposables.add(disposable)
+        if (key != null) {
+            keyedDisposables[key] = KeyedDisposable(targetDisposables, disposable)
+        }
     }
 }
